In the add-multimedia dialog, the pair of choices is written out in full for photo, movie and record, although only the capture icon and the two labels differ. The shared icon and the order of the two items are repeated each time, so one type can easily drift from the others. State that common shape once. Users must see the same items, icons, texts and order as today.

prepareActionItems builds its list in a switch over MultimediaType, and the PHOTO, MOVIE and RECORD cases all do the same thing. Each adds one ActionItem with a type-specific drawable and label, then a second one that always uses R.drawable.ic_action_new with a type-specific label. Only three resource ids vary per case, yet each case spells out two constructor calls, the Integer.valueOf wrapping and the shared icon. Changing the icon of the second item means changing it three times, and nothing in prepareActionItems says that the three blocks have to agree.

The order matters more than the icon. The host activities receive the choice through onPickNewOrExisting, and a test picks the new-media option in SaveSurveyActivity by clicking position 0 in this dialog's list. So the capture item has to come first for every type, and today that rule is only stated in a comment in onClick, away from the three parallel blocks that have to follow it. I want the order fixed in one place, with a comment there that says why it must not change, since the dialog's onClick relies on the position.

I keep the switch and move just the pair of add calls into a private helper, addCaptureAndExisting, which takes the list, the capture icon and the two labels. A map from type to resource ids would also remove the repetition, but it needs a holder for three values and a separate answer for types without an entry, which is more machinery than three cases deserve. Merging only the second item would leave the order spread over the cases. The helper's weak spot is that all three ids are plain int parameters, so swapped labels would still compile; naming them captureIcon, captureLabel and existingLabel, and passing them in display order, keeps that easy to check by eye.

For PHOTO, the present lines give a list of two: layer_measurement_take_photo with the take_picture label, then ic_action_new with the add_picture label. With the helper, the same two items come out in the same order, because it makes the same two constructor calls with the same ids. For a type outside the three cases, the default branch only breaks and the list comes back empty; the helper is never called there, so that result stays as it is. A null type still fails at the switch itself. The labels still go through Integer.valueOf, so the ActionItem constructor is called with an int and an Integer, as before.

Nothing else has to move: the helper is private, and the signature and return value of prepareActionItems are untouched, so the activities that open the dialog are unaffected. The existing click on position 0 does not cover the order, because onClick passes which == 0 whatever item sits in that row. A fuller test would open the dialog once per type and check that there are two rows, that the capture label is in row 0 and that the matching add label is in row 1. That would catch a swapped argument in any one case, which is the mistake this shape still allows.

@@ -82,28 +82,19 @@
 		// three listed gives an empty list.
 		switch (type) {
 		case PHOTO:
-			actions.add(new ActionItem(
-					R.drawable.layer_measurement_take_photo, 
-					Integer.valueOf(R.string.gps_measurment_save_layer_multimedia_tab_take_picture)));
-			actions.add(new ActionItem(
-					R.drawable.ic_action_new, 
-					Integer.valueOf(R.string.gps_measurment_save_layer_multimedia_tab_add_picture)));
+			addCaptureAndExisting(actions, R.drawable.layer_measurement_take_photo,
+					R.string.gps_measurment_save_layer_multimedia_tab_take_picture,
+					R.string.gps_measurment_save_layer_multimedia_tab_add_picture);
 			break;
 		case MOVIE:
-			actions.add(new ActionItem(
-					R.drawable.layer_measurement_record_video, 
-					Integer.valueOf(R.string.gps_measurment_save_layer_multimedia_tab_record_video)));
-			actions.add(new ActionItem(
-					R.drawable.ic_action_new, 
-					Integer.valueOf(R.string.gps_measurment_save_layer_multimedia_tab_add_video)));
+			addCaptureAndExisting(actions, R.drawable.layer_measurement_record_video,
+					R.string.gps_measurment_save_layer_multimedia_tab_record_video,
+					R.string.gps_measurment_save_layer_multimedia_tab_add_video);
 			break;
 		case RECORD:
-			actions.add(new ActionItem(
-					R.drawable.layer_measurement_record_voice, 
-					Integer.valueOf(R.string.gps_measurment_save_layer_multimedia_tab_record_voice)));
-			actions.add(new ActionItem(
-					R.drawable.ic_action_new, 
-					Integer.valueOf(R.string.gps_measurment_save_layer_multimedia_tab_add_voice)));
+			addCaptureAndExisting(actions, R.drawable.layer_measurement_record_voice,
+					R.string.gps_measurment_save_layer_multimedia_tab_record_voice,
+					R.string.gps_measurment_save_layer_multimedia_tab_add_voice);
 			break;
 		default:
 			break;
@@ -111,5 +102,15 @@
 		return actions;
 	}
 
+	/**
+	 * Adds the two choices for one type. The order matters: onClick takes item 0 for the capture
+	 * action and item 1 for the add-existing action.
+	 */
+	private void addCaptureAndExisting(List<ActionItem> actions, int captureIcon, int captureLabel,
+			int existingLabel) {
+		actions.add(new ActionItem(captureIcon, Integer.valueOf(captureLabel)));
+		actions.add(new ActionItem(R.drawable.ic_action_new, Integer.valueOf(existingLabel)));
+	}
+
 
 }
